The secure input box always shows a '*' for every character typed on the secure keyboard, and an app cannot change it. Some screens want a different mask, such as a dot that matches the platform's password fields or a symbol that fits their own design. Apps should be able to pick the mask character for each box, with '*' staying the default. If the character is changed after the user has typed something, the box should redraw what it already shows with the new character. It should not wait for the next key press.

The box never holds the real input. The secure keyboard service calls back through onUpdate with the keyboard name and a length, and onUpdate builds a StringBuilder of that many '*' characters and passes it to setText. The '*' is a literal inside the loop, so the only way to get another mask today is to subclass the view and override onUpdate. That is awkward for something this small, and it also means reproducing the loop.

What I want is a plain per-instance setting. The view keeps a mask character that starts as '*', exposes a setter and a getter for it, and uses it wherever the mask is drawn. I keep the default in a named constant next to ANDROID_NS so that the default is written down once.

There is a subtlety about when the new character becomes visible. onUpdate is the only place the mask is drawn, and it is only called when the keyboard reports a new length. If the setter only stored the character, a box that already shows "***" would keep showing asterisks until the next key. That would look inconsistent, and a screen that switches style on the fly would show mixed masks. So the view has to remember the last length it was told about, and the setter has to redraw with that length.

To make this work I split onUpdate. It records the length in a field and then calls a private method that builds the mask from the stored length and the stored character and sets the text. The setter calls the same method. Keeping a single drawing routine means the two paths cannot drift apart.

I considered declaring a custom XML attribute so layouts could set the character. The constructor already reads android:maxLength from the attribute set, so reading one more value looks tempting. However, an attribute under the app's own namespace has to be declared in a styleable resource, or the resource compiler rejects the layout. That resource lives outside this class. A setter works from code today without touching resources, so I keep the change to the setter.

The setter returns early when the character is unchanged, which avoids a pointless setText and the text-watcher callbacks it triggers. It also redraws only when the stored length is greater than zero. Before anything has been typed the box is empty or shows a hint, and calling setText on it just to draw an empty mask would fire watchers for no reason. It could also wipe out text the app placed there itself. When the length is zero, storing the character is enough, because the first onUpdate draws with it.

onUpdate still receives the keyboard name and ignores it, as before. The only difference in onUpdate is that the length is now stored before drawing.

With the default untouched, a call of onUpdate with length 4 produces "****" under both the present and the new lines. So existing apps, including the service test that builds the view with only a context and a finish callback, see exactly what they see today. If an app calls setMaskChar('•') and the keyboard then reports length 3, the box shows "•••". Today that app would see "***".

For the redraw case: suppose the keyboard has reported length 2, so the box shows "**", and the app then calls setMaskChar('#'). The stored length is 2, so the box immediately shows "##". Under the present code there is no way to ask for this at all. If the app calls setMaskChar('#') again, nothing happens, because the character is unchanged.

A negative length from the keyboard would make the loop run zero times and clear the text, which is what happens today as well. Storing a negative length is harmless, because the setter's greater-than-zero check then skips the redraw. I see no need to guard against whitespace or other odd characters. Choosing a space would hide the count of typed characters, and that is arguably a legitimate choice for the app to make.

Nothing else in the class depends on the text content. The click handling, the service binding and the finish path all work through the service and the callback rather than through getText. The names other classes use, getCEditTextName, onFinishInput and setCKeyBoardFinishCallBack, stay as they are. Probably the keyboard view and the service never read the mask either, but that still has to be checked. The class comment says the box shows one mask character per typed character, which stays true. I extend the comment to say the character defaults to '*' and can be changed.

A test should pin down three things. First, onUpdate with a given length yields that many asterisks by default. Second, after setMaskChar the next onUpdate uses the new character. Third, changing the character after a non-zero update redraws the existing text with the same length, while changing it before any update leaves the box's text untouched.

@@ -18,16 +18,20 @@
 /**
  * An input box typed into by the secure keyboard only: a click binds CKeyBoardService and shows
  * the keyboard for it; the box shows one mask character per typed character, and what was typed
- * goes to the finish callback when input is finished.
+ * goes to the finish callback when input is finished. The mask character is '*' unless the app
+ * sets another one with setMaskChar.
  */
 public class CEditTextView extends EditText implements CKeyBoardUpdateCallBack, View.OnClickListener {
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	private static final char DEFAULT_MASK_CHAR = '*';
 
 	private final CEditTextAttrSet cEditTextAttrSet = new CEditTextAttrSet();
 	private CKeyBoardService cKeyBoardService;
 	private CKeyBoardFinishCallBack cKeyBoardFinishCallBack;
 	private boolean bound;
+	private char maskChar = DEFAULT_MASK_CHAR;
+	private int maskLength;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -63,6 +67,22 @@
 		this.cKeyBoardFinishCallBack = cKeyBoardFinishCallBack;
 	}
 
+	/**
+	 * Sets the character shown for each typed character; '*' by default. A mask that is already
+	 * shown is redrawn with the new character.
+	 */
+	public void setMaskChar(char maskChar) {
+		if (this.maskChar == maskChar)
+			return;
+		this.maskChar = maskChar;
+		if (maskLength > 0)
+			showMask();
+	}
+
+	public char getMaskChar() {
+		return maskChar;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (cKeyBoardService == null) {
@@ -85,9 +105,15 @@
 
 	@Override
 	public void onUpdate(String cKeyBoardName, int length) {
+		maskLength = length;
+		showMask();
+	}
+
+	/** Shows one mask character for each character the keyboard last reported. */
+	private void showMask() {
 		StringBuilder mask = new StringBuilder();
-		for (int i = 0; i < length; i++)
-			mask.append('*');
+		for (int i = 0; i < maskLength; i++)
+			mask.append(maskChar);
 		setText(mask);
 	}
 
